The calendar tables cover only the Japanese, Hijri and Japan-time lunisolar calendars. Anyone who needs the Taiwan (Republic of China) calendar, the Thai Buddhist calendar or the lunisolar calendar in Taiwan's time (UTC+8) has to type in hand-made era offsets and year rows. That is the kind of stored data this class exists to replace with values read from ICU4J. Era tables for the Taiwan and Thai Buddhist calendars are needed, plus era and year tables for the Taiwan lunisolar years 1912 to 2050, all derived at run time. The existing Japanese, Chinese and Hijri results must stay exactly as they are.

Today the class derives three families of data at run time. getJapaneseEraInfo scans ICU4J's JapaneseCalendar for the days on which the era number rises. getChineseEraInfo filters that Japanese table down to the eras overlapping the lunisolar years 1960 to 2049. getChineseYearInfo builds an ICU4J ChineseCalendar whose new moons are reckoned in UTC+9 and hands it to CalendarUtils.lunisolarYearInfo. getYearMonthData packs the Umm al-Qura month lengths from java.time. Nothing here serves a calendar whose years are the Gregorian years shifted by a constant, and nothing produces lunisolar years in any zone but Japan's.

The gap matters because the whole point of the class, as its header says, is to query ICU4J and java.time "rather than storing them". Taiwan's Minguo years and the Thai Buddhist years are both available from ICU4J, through TaiwanCalendar and BuddhistCalendar. A caller wanting those eras now has to hard-code an offset, a start date and a last era year. The same holds for the lunisolar calendar as kept in Taiwan. ICU4J's Chinese calendar can reckon new moons in UTC+8 as easily as in UTC+9, but the UTC+9 choice is buried inside getChineseYearInfo as an anonymous subclass. That subclass exists only because the ChineseCalendar constructor taking an astronomical zone is protected.

For the shifted calendars I want one private routine that reads the offset from ICU4J rather than writing 1911 or -543 into the source. I set the calendar to midnight GMT of 1/1/2000, using the same epoch-day-times-MILLIS_PER_DAY conversion the Japanese scan uses, and read Calendar.YEAR. The offset is 2000 minus that year. For TaiwanCalendar the year is 89, so the offset is 1911. For BuddhistCalendar it is 2543, so the offset is -543. I pick 2000 because it lies well inside the current era of both calendars and far from the Julian/Gregorian switch in ICU's hybrid calendars, so the year there is unambiguous.

The rest of the EraInfo follows from the offset. Era year 1 falls in Gregorian year offset + 1, but no era may start before 1/1/0001, so minEraYear is the larger of 1 and 1 minus the offset. The start date is 1 January of Gregorian year offset + minEraYear, and the last era year is 9999 minus the offset. The last part mirrors how the newest Japanese era is already closed at 9999 - yearOffset. The era number is 1, matching the numbering from 1 that the Japanese table uses.

Two worked values show the shape. For Taiwan, minEraYear is max(1, -1910) = 1, the start is 1/1/1912 and maxEraYear is 9999 - 1911 = 8088. For the Thai calendar, minEraYear is max(1, 544) = 544, the start year is -543 + 544 = 1, so the era begins on 1/1/0001, and maxEraYear is 9999 + 543 = 10542. In both cases yearOffset + minEraYear is the Gregorian start year and yearOffset + maxEraYear is 9999, which is what the overlap filter expects.

I could instead reuse the day-by-day scan of getJapaneseEraInfo and look for the day ICU moves from BEFORE_MINGUO to MINGUO. That would take a year-long walk to find a date that is by definition 1 January, and it would give nothing for the Buddhist calendar, which has only one era and no change to detect. The offset approach covers both calendars with one routine and stays true to the class's habit of asking the library rather than storing numbers.

For the lunisolar side I lift the anonymous ChineseCalendar subclass out of getChineseYearInfo into a private factory that takes the zone's hours east of UTC. The zone is built as new SimpleTimeZone(zoneHours * 3600000, "UTC+" + zoneHours). With 9 that gives exactly the offset and id that are used today, 9 * 3600000 and "UTC+9". The epoch year stays -2636 and the calendar zone stays GMT. getChineseYearInfo then becomes a one-line call with 9, 1960 and 2049, and its rows cannot change. The new Taiwan year table calls the same factory with 8 and the range 1912 to 2050. That range starts with the first Minguo year, so the year rows and the Taiwan era line up.

The overlap filter in getChineseEraInfo moves into a private helper taking the era array and the first and last lunisolar year. It keeps the same comparisons: yearOffset + minEraYear at most the last year, and yearOffset + maxEraYear at least the first year. The results stay in input order, so the newest-first order of the Japanese table survives. Take Reiwa with offset 2018, minEraYear 1 and maxEraYear 7981. It gives 2019 <= 2049 and 9999 >= 1960, so it is kept, as today. Take Meiji with offset 1867, whose last era year is 1912 - 1867 = 45. It gives 1912 >= 1960, which is false, so it is dropped, as today. The Taiwan lunisolar era table is the Taiwan era run through this helper for 1912 to 2050. Its single era runs from 1912 to 9999, so it always survives.

Every existing signature and result stays as it is. getJapaneseEraInfo is untouched. getChineseEraInfo returns the same filtered array. getChineseYearInfo builds an equivalent calendar with identical arguments. getYearMonthData, checkTicksRange and getAbsoluteDays are not involved. The Japanese and lunisolar calendar classes and the math helper that call into this class therefore get exactly what they get now. New imports are needed for TaiwanCalendar and BuddhistCalendar. ChineseCalendar and SimpleTimeZone remain in use through the factory, and List and ArrayList remain in use through the filter.

One edge deserves checking. CalendarUtils.lunisolarYearInfo has so far only been fed 1960 to 2049. It probably handles any range the ICU Chinese calendar supports, since it takes the bounds as parameters, but the years before 1929 need a look, when China itself did not yet keep a standard UTC+8. With a fixed UTC+8 astronomical zone the ICU results should simply follow that zone, which matches how the Taiwan lunisolar calendar is usually defined. Still, it is worth confirming that lunisolarYearInfo puts out one row per year for the whole 1912 to 2050 range, as it probably does for the Japan-time range.

Another edge is the GMT time zone on the shifted calendars. Midnight GMT of 1/1/2000 read in GMT is still 1 January 2000, so the YEAR field cannot slip into 1999 the way it could in a zone west of Greenwich. The ULocale.ROOT locale affects only week data and names, not the year count. The header comment and the class Javadoc both list the calendars covered, so they have to name the Taiwan and Thai Buddhist calendars and the Taiwan lunisolar tables. Otherwise they become wrong.

A test should pin the Taiwan era to offset 1911, minimum 1, maximum 8088 and start ticks of 1/1/1912. It should pin the Thai era to offset -543, minimum 544, maximum 10542 and start ticks of 1/1/0001. The Taiwan lunisolar era table should be that same single era. getChineseEraInfo and getChineseYearInfo should give arrays equal, element by element, to what they give before the refactoring. The Taiwan year table should start with the row for 1912 and end with the row for 2050, and at least one year should be compared against a published Taiwan lunisolar new-year date.

@@ -1,18 +1,21 @@
 /*
- * Builds the era and year tables for the Japanese, Chinese lunisolar and Hijri calendars at run
- * time by querying ICU4J and java.time rather than storing them. The Japanese era table feeds
- * CalendarHelper.EraInfo and is filtered for the lunisolar calendar. The lunisolar rows come from
- * CalendarUtils.lunisolarYearInfo, and the Hijri rows pack month lengths into bits. Two small
- * helpers check tick ranges and count days from 1/1/0001.
+ * Builds the era and year tables for the Japanese, Taiwan, Thai Buddhist, Chinese and Taiwan
+ * lunisolar and Hijri calendars at run time by querying ICU4J and java.time rather than storing
+ * them. The Japanese era table feeds CalendarHelper.EraInfo and is filtered for the lunisolar
+ * calendar; the Taiwan and Thai eras are Gregorian years shifted by an offset read from ICU4J. The
+ * lunisolar rows come from CalendarUtils.lunisolarYearInfo, and the Hijri rows pack month lengths
+ * into bits. Two small helpers check tick ranges and count days from 1/1/0001.
  */
 package com.aspose.omr.globalization;
 
 import com.aspose.omr.System.ArgumentOutOfRangeException;
 import com.aspose.omr.System.DateTimeTicks;
 import com.aspose.omr.globalization.CalendarHelper.EraInfo;
+import com.ibm.icu.util.BuddhistCalendar;
 import com.ibm.icu.util.ChineseCalendar;
 import com.ibm.icu.util.JapaneseCalendar;
 import com.ibm.icu.util.SimpleTimeZone;
+import com.ibm.icu.util.TaiwanCalendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Era and year tables of the Japanese, lunisolar and Hijri calendars, taken from ICU4J and
- * java.time.chrono.
+ * Era and year tables of the Japanese, Taiwan, Thai Buddhist, lunisolar and Hijri calendars, taken
+ * from ICU4J and java.time.chrono.
  */
 public final class CalendarData {
 
@@ -77,13 +80,19 @@
         return eras;
     }
 
+    /** The Taiwan calendar's one era, the Republic of China era starting on 1/1/1912. */
+    public static EraInfo[] getTaiwanEraInfo() {
+        return getShiftedEraInfo(new TaiwanCalendar(TimeZone.GMT_ZONE, ULocale.ROOT));
+    }
+
+    /** The Thai Buddhist calendar's one era, covering every Gregorian date from 1/1/0001. */
+    public static EraInfo[] getThaiBuddhistEraInfo() {
+        return getShiftedEraInfo(new BuddhistCalendar(TimeZone.GMT_ZONE, ULocale.ROOT));
+    }
+
     /** The Japanese eras that overlap the lunisolar years 1960 to 2049. */
     public static EraInfo[] getChineseEraInfo() {
-        List<EraInfo> eras = new ArrayList<EraInfo>();
-        for (EraInfo info : getJapaneseEraInfo())
-            if (info.yearOffset + info.minEraYear <= 2049 && info.yearOffset + info.maxEraYear >= 1960)
-                eras.add(info);
-        return eras.toArray(new EraInfo[0]);
+        return erasOverlapping(getJapaneseEraInfo(), 1960, 2049);
     }
 
     /**
@@ -91,11 +100,20 @@
      * ICU4J's Chinese calendar; see CalendarUtils.lunisolarYearInfo for the columns.
      */
     public static int[][] getChineseYearInfo() {
-        ChineseCalendar calendar = new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT, -2636,
-                new SimpleTimeZone(9 * 3600000, "UTC+9")) {
-            private static final long serialVersionUID = 1L;
-        };
-        return CalendarUtils.lunisolarYearInfo(calendar, 1960, 2049);
+        return CalendarUtils.lunisolarYearInfo(lunisolarCalendar(9), 1960, 2049);
+    }
+
+    /** The Taiwan era, which overlaps all of the Taiwan lunisolar years 1912 to 2050. */
+    public static EraInfo[] getTaiwanLunisolarEraInfo() {
+        return erasOverlapping(getTaiwanEraInfo(), 1912, 2050);
+    }
+
+    /**
+     * The lunisolar years 1912 to 2050, with new moons reckoned in Taiwan's time (UTC+8) by
+     * ICU4J's Chinese calendar; the columns are those of getChineseYearInfo.
+     */
+    public static int[][] getTaiwanYearInfo() {
+        return CalendarUtils.lunisolarYearInfo(lunisolarCalendar(8), 1912, 2050);
     }
 
     /**
@@ -131,4 +149,39 @@
         // Counted from zero: 1/1/0001 gives 0 and 1/2/0001 gives 1.
         return LocalDate.of(year, month, day).toEpochDay() - LocalDate.of(1, 1, 1).toEpochDay();
     }
+
+    /**
+     * The one era of a calendar whose years are Gregorian years shifted by a fixed offset, read
+     * from ICU4J on 1/1/2000. The era starts with its year 1, or on 1/1/0001 when year 1 comes
+     * earlier, and ends with Gregorian year 9999.
+     */
+    private static EraInfo[] getShiftedEraInfo(com.ibm.icu.util.Calendar calendar) {
+        calendar.setTimeInMillis(LocalDate.of(2000, 1, 1).toEpochDay() * MILLIS_PER_DAY);
+        // Taiwan's year 89 gives offset 1911; the Buddhist year 2543 gives offset -543.
+        int yearOffset = 2000 - calendar.get(com.ibm.icu.util.Calendar.YEAR);
+        // Gregorian year 1 is era year 1 - yearOffset, which is 544 for the Buddhist era.
+        int minEraYear = Math.max(1, 1 - yearOffset);
+        LocalDate start = LocalDate.of(yearOffset + minEraYear, 1, 1);
+        return new EraInfo[] {new EraInfo(1, CalendarUtils.ticksOf(start), yearOffset, minEraYear, 9999 - yearOffset)};
+    }
+
+    /** The eras that overlap the lunisolar years firstYear to lastYear, in the order given. */
+    private static EraInfo[] erasOverlapping(EraInfo[] all, int firstYear, int lastYear) {
+        List<EraInfo> eras = new ArrayList<EraInfo>();
+        for (EraInfo info : all)
+            if (info.yearOffset + info.minEraYear <= lastYear && info.yearOffset + info.maxEraYear >= firstYear)
+                eras.add(info);
+        return eras.toArray(new EraInfo[0]);
+    }
+
+    /**
+     * ICU4J's Chinese calendar reckoning new moons in a fixed zone zoneHours east of UTC. The
+     * constructor taking that zone is protected, hence the subclass.
+     */
+    private static ChineseCalendar lunisolarCalendar(int zoneHours) {
+        return new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT, -2636,
+                new SimpleTimeZone(zoneHours * 3600000, "UTC+" + zoneHours)) {
+            private static final long serialVersionUID = 1L;
+        };
+    }
 }
